The proxy section never lists any proxy locations: its row count is hard-wired to zero, so whatever list it is given, only the header and empty state can appear. The row binding for name, flag and favorite toggle is fully written but unreachable. Screens that want the proxy servers shown should be able to opt in, while existing callers keep today's empty-section behaviour.

Right now `getContentItemsTotal` returns 0 unconditionally, and its own comment says so: "Always 0, independent of locations.size()". The sectioned adapter asks the section how many content rows it has, so `onBindItemViewHolder` is never reached. That method is complete, though. It sets the display name, resolves the rounded flag drawable, shows the favorite card and wires a `ToggleClickListener` on it, and wires an `ItemClickListener` on the row. Both listeners probably cast back to `ProxyLocationHolder` and to this adapter, so the rows would work as soon as they exist. What is missing is a way to ask for them.

I don't want to simply return `locations.size()`. Every existing caller builds this section expecting the empty-message behaviour, and silently filling it with rows would change what those screens show. An opt-in fits better. I'll add a `public final boolean listLocations` field set through a new seven-argument constructor. The current six-argument constructor stays with the same signature and delegates with `false`, so existing call sites compile unchanged and behave exactly as now. A setter or mutable flag would work too, but every other field here is final and fixed at construction, so a constructor argument matches the class's style.

The count becomes `locations.size()` only when `listLocations` is true and `locations` is not null. Otherwise it stays 0. The null check matters because the constructor accepts whatever list it is handed, and with the flag on the count would otherwise throw on a null list. Returning 0 there keeps the section in the same shape it has today. Positions passed to `onBindItemViewHolder` then run from 0 to size minus one, which is exactly the range `locations.get(position)` accepts. Nothing in the binding itself needs to change.

Two comments become false and need fixing. The class-level comment says the content count is "fixed at 0", and the comment inside `getContentItemsTotal` says it is always 0. Both should say that 0 is the default and that a caller can opt in.

For example, take a list of three proxy locations. Today the section reports 0 content rows, and no proxy rows are bound whether the list is empty or holds three entries. With the new constructor and `listLocations` true, it reports 3, and rows 0, 1 and 2 are bound from those three entries with flags and favorite icons. With the old constructor, or the new one given `false`, it still reports 0. A test should pin down four cases:
- the six-argument constructor yields 0 for a non-empty list;
- the seven-argument one with `true` yields the list size;
- with `false` it yields 0;
- with `true` and a null list it yields 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Section for the proxy server list that reuses CityLocationAdapter's item layout and row holder.
- * Its content count is fixed at 0, so the section reports no content rows whatever the locations
- * list holds, and onBindEmptyViewHolder fills the empty view with a message. When rows are bound,
+ * Its content count is 0 by default, so the section reports no content rows whatever the
+ * locations list holds; a caller can opt in to listing every location as a row.
+ * onBindEmptyViewHolder fills the empty view with a message. When rows are bound,
  * they follow the city rows for name, flag and latency, but hide the logo card and every badge and
  * always show the favorite card. A ToggleClickListener goes on the favorite card and an
  * ItemClickListener on the whole row.
@@ -49,6 +50,11 @@
      * accepts null.
      */
     public final String selectedProtocol;
+    /**
+     * When true, every entry of locations is reported as a content row; when false the section
+     * reports no rows, as before.
+     */
+    public final boolean listLocations;
 
     public ProxyLocationAdapter(FragmentActivity fragment,
                                 String title,
@@ -56,7 +62,19 @@
                                 FragmentActionLambda itemClickListener,
                                 FragmentActionHandler favoriteListener,
                                 String selectedProtocol) {
+        this(fragment, title, locations, itemClickListener, favoriteListener, selectedProtocol, false);
+    }
+
+    public ProxyLocationAdapter(FragmentActivity fragment,
+                                String title,
+                                ArrayList<AtomDataManager.Location> locations,
+                                FragmentActionLambda itemClickListener,
+                                FragmentActionHandler favoriteListener,
+                                String selectedProtocol,
+                                boolean listLocations) {
         super(sectionParameters());
+
+        this.listLocations = listLocations;
 
         this.fragment = fragment;
         this.title = title;
@@ -77,7 +95,10 @@
 
     @Override
     public final int getContentItemsTotal() {
-        // Always 0, independent of locations.size().
+        // 0 unless listLocations was requested, in which case each location is one row.
+        if (this.listLocations && this.locations != null) {
+            return this.locations.size();
+        }
         return 0;
     }
 
